The version label on the settings screen always shows the same hard-coded version number, whatever build is actually installed, so it can be wrong for any other release. Users who contact support also have no way to hand over the exact version they run: the label cannot be copied, and it carries no build number. The label should reflect the installed package, falling back to today's number only if the package cannot be read. A long press should copy the version together with its build number and show a short confirmation.

Today setupVersion formats R.string.settings_version with the fixed literal "5.0.30" and sets the result on txtVersion. Apart from its binding in setupVariables, nothing else touches txtVersion. The label therefore shows 5.0.30 on every build, and the moment the package version moves on, the settings screen reports a version that is not installed. The view also has no listener, so a user asked by support "which version are you on?" can only read the text aloud, and it contains no build number.

The need here is narrow and belongs to this screen. The version row is the one place in the app that tells the user what they are running. Copying only makes sense if the copied value is correct. So the two parts serve one outcome: the row reports the real installed version, and a long press hands that version, plus the build code that tells builds with the same name apart, to the clipboard.

For the version I read the package info from the platform: getContext().getPackageManager().getPackageInfo(getPackageName(), 0). This already works for this screen, because the fragment has a context whenever setup runs, and it needs no new resource or build configuration. A generated build-config constant would also work, but I don't want this file to depend on a generated class it doesn't currently import. The package manager is the ground truth for what is installed anyway.

The lookup can fail in two ways. getContext() can be null, and getPackageInfo can throw PackageManager.NameNotFoundException. For our own package the exception should essentially never happen, but it is checked, so I catch it, log it through AppLog.e with the fragment's TAG the same way pushHistory logs its failure, and return null. I wrap this in a small helper, findPackageInfo, annotated @Nullable, which is already imported. A package can also declare no versionName, which leaves the field null. In every one of these cases the label falls back to the literal it shows today. I keep that literal as a named constant, FALLBACK_VERSION_NAME, next to txtVersion, so the degraded case looks exactly like the present behaviour rather than showing an empty or "null" label.

For the build number I read packageInfo.versionCode. That int field is deprecated in newer platform versions in favour of getLongVersionCode. But this code base still uses the android.support annotations, so its minimum SDK is probably below the level where the long variant exists. I suppress the deprecation warning on setupVersion and leave a comment saying why. Whether the minimum SDK really is that low still has to be checked. If it is high enough, the long accessor can replace the field later without changing what users see.

The text for the clipboard is computed once in setupVersion and kept in a field, versionClipText. If package info is available, it is the version name followed by the build code in parentheses. If package info is missing, it is just the fallback name, because I have no build code to give. When versionName alone is null but the info exists, the fallback name still goes with the real code. That is more useful than dropping the code. Keeping the text in a field means the long-press handler doesn't query the package manager again and always copies exactly what was resolved for the label.

The copied text is deliberately the bare version string, not the formatted label. The settings_version resource probably wraps the number in localized words. Support wants the number, and a plain value pastes cleanly into a message or a form in any language.

The long press goes through a named inner class, VersionOnLongClickListener. That matches how this file already handles the switch listeners, with SettingUnlockSwipeOnCheckedChangeListener and SettingGiftOnCheckedChangeListener as private final inner classes. The handler fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and places a ClipData.newPlainText clip on it. It then shows a short Toast whose text is the copied value, which confirms both that something happened and what it was. Using the copied value as the toast text means I need no new string resource. If the context is gone, the clip text was never set, or the clipboard service is unavailable, the handler returns false so the long press is not consumed. Otherwise it returns true so no other long-press behaviour fires afterwards.

I considered a plain tap instead of a long press. A tap on a label that looks static is easy to trigger by accident while scrolling. Long press is the usual gesture for "copy this", so it stays out of the way of the navigation rows, which react to plain taps. I also considered a menu or a dialog offering the copy. That would add a new interaction for something one gesture covers, and DialogUtils is only known here for its error dialog.

The rest of the screen stays as it is. The imports grow by ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. The class header comment, which lists the screen's controls and ends with "a version label", gets a clause saying the label copies the installed version on a long press, so the description stays accurate. The other setup methods, listeners and navigation code are untouched. newInstance keeps its signature, so MainActivity and MainTest still get the same SettingsFragment instance. txtVersion is already bound in setupVariables, and setup still calls setupVersion last, after super.setup(), so the new listener is attached to a bound view.

Two examples. Suppose the installed package reports versionName "5.0.31" and versionCode 5031. At present the label reads the settings_version text formatted with "5.0.30", and a long press does nothing. After the change, the label is formatted with "5.0.31", and a long press places "5.0.31 (5031)" on the clipboard and toasts that same string. Now suppose getPackageInfo throws NameNotFoundException. At present nothing differs from the first case: the label shows 5.0.30. After the change the error is logged, the label is still formatted with "5.0.30", and a long press copies and toasts "5.0.30" without a build number.

A test should pin down a few things. The label uses the package's versionName when one exists. It uses the fallback name when the package manager throws or versionName is null. The clip text includes the build code in parentheses only when package info was found. A long press puts exactly that text on the primary clip and returns true. With a robolectric-style setup, the shadow package manager can supply a PackageInfo with known values, and the test can read the shadow clipboard after performLongClick on the version label. Since MainTest already navigates to the settings screen through R.id.nav_settings, that existing navigation path is a natural place to add the assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a lockscreen-frequency spinner, three navigation rows (favorites,
- * history, terms), two switches, a gift spinner and a version label. setup relies on the views
+ * history, terms), two switches, a gift spinner and a version label that copies the installed
+ * version on a long press. setup relies on the views
  * bound in setupVariables, so that binding must happen first. Each setup method then reads the
  * current value from SettingService or AppSession and attaches a listener that writes changes
  * back. The navigation rows disable themselves on tap before pushing a new fragment. The history
@@ -9,6 +10,11 @@
  */
 package com.ixbevio.ui.fragments.children.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbevio.R;
 import com.ixbevio.app.utils.AppAppearence;
@@ -86,7 +93,18 @@
     private RelativeLayout conGiftList;
     private Spinner spiGiftList;
 
+    /**
+     * Version name shown when the package manager cannot describe the installed package or the
+     * package declares no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "5.0.30";
+
     private TextView txtVersion;
+
+    /**
+     * Text placed on the clipboard by a long press on the version label; resolved in setupVersion.
+     */
+    private String versionClipText;
 
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState )
@@ -300,11 +318,41 @@
         ViewUtils.visible( AppSession.isIxbevioUser() && isChecked, conGiftList );
     }
 
+    // The int versionCode is read because getLongVersionCode needs a newer platform level than
+    // this app probably targets as its minimum.
+    @SuppressWarnings( "deprecation" )
     private void setupVersion()
     {
-        // The version label is formatted into the settings_version string resource from a fixed
-        // literal.
-        txtVersion.setText( ResourcesUtils.getString(getContext(), R.string.settings_version, "5.0.30" ) );
+        // The version label is formatted into the settings_version string resource from the
+        // installed package's version name, falling back to a fixed literal when it cannot be read.
+        PackageInfo packageInfo = findPackageInfo();
+        String versionName = ( packageInfo != null && packageInfo.versionName != null ) ? packageInfo.versionName : FALLBACK_VERSION_NAME;
+        txtVersion.setText( ResourcesUtils.getString(getContext(), R.string.settings_version, versionName ) );
+
+        // A long press copies the version name together with the build number, which tells builds
+        // with the same version name apart; without package info only the name is copied.
+        versionClipText = packageInfo != null ? versionName + " (" + packageInfo.versionCode + ")" : versionName;
+        txtVersion.setOnLongClickListener( new VersionOnLongClickListener() );
+    }
+
+    @Nullable
+    private PackageInfo findPackageInfo()
+    {
+        Context context = getContext();
+        if ( context == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+        }
+        catch ( PackageManager.NameNotFoundException exception )
+        {
+            AppLog.e( TAG, "Error occurred when read the package info.", exception );
+            return null;
+        }
     }
 
     private void changeFrequency( Frequency frequency )
@@ -347,6 +395,32 @@
             {
                 ViewUtils.disappear( conGiftList, 1000L );
             }
+        }
+    }
+
+    /**
+     * Copies the resolved version text to the clipboard and confirms it with a short toast.
+     */
+    private final class VersionOnLongClickListener implements View.OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick( View view )
+        {
+            Context context = getContext();
+            if ( context == null || versionClipText == null )
+            {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+            if ( clipboard == null )
+            {
+                return false;
+            }
+
+            clipboard.setPrimaryClip( ClipData.newPlainText( "version", versionClipText ) );
+            Toast.makeText( context, versionClipText, Toast.LENGTH_SHORT ).show();
+            return true;
         }
     }
 
